The bee model never moves. Its animation hook is empty, so the head ignores where the entity is looking and the arms and legs hang still while it walks. On screen it slides around like a statue. Anything attached to the head, such as the decorated parts at its top back, is stuck as well.

The head should follow the entity's yaw and pitch. Arms and legs should swing with walking speed, each arm against the leg on its own side, in the usual humanoid style. Standing arms should sway slightly. The body should stay as posed.

The animation hook m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch every frame and does nothing with them. Its own javadoc says so: limb swing, head yaw and pitch have no effect on the parts. The class header adds that each part keeps the createBodyLayer pose unless other code changes the public fields. For an entity model that walks and looks around, this is the gap. The parameters the renderer hands over are exactly what is needed, and they are thrown away. The empty body is the whole cause. The part tree is already built to be animated.

The layout in createBodyLayer already suits the usual humanoid motion. Head has its pivot at the origin, which is the neck, and its box spans y -8..0 above it, so turning Head turns it about the neck. RightArm pivots at (-5, 2, 0) and LeftArm at (5, 2, 0), which is the shoulder height, 2 units below the top of each arm box. RightLeg and LeftLeg pivot at (-1.9, 12, 0) and (1.9, 12, 0), the hip. Nothing about the geometry has to move. I only need to write rotations into the parts the constructor already stores in the public fields.

Bone needs no handling of its own. It is created as a child of Head, and cube_r7, cube_r8 and cube_r9 hang under bone. Turning Head therefore carries the whole ornament with it, along with cube_r1 to cube_r6, which are also children of Head. I will extend the bone comment to say this, so nobody later adds a separate yaw to bone and doubles the turn.

For the head, netHeadYaw and headPitch arrive in degrees, while ModelPart rotations are in radians. I convert them with a single factor, π/180, kept as a named constant rather than inlined twice. With netHeadYaw = 90 the head's yaw becomes about 1.5708. With headPitch = -30 its pitch becomes about -0.5236. I also set the head's roll to 0 each frame. createBodyLayer already poses it at 0, but since every other written rotation is reset, the head should follow the same rule.

For the limbs I use the familiar humanoid walk. A phase of limbSwing times 0.6662 feeds a cosine, so one full step cycle takes about 2π / 0.6662 ≈ 9.43 units of limbSwing. The right leg takes cos(phase) times 1.4 times limbSwingAmount as its pitch, and the left leg takes the negation. The arms take the opposite sign to their own leg with a peak of 1.0, so the right arm moves with the left leg, which is the natural gait. Writing -cos(phase) instead of cos(phase + π) gives the same value without a second trigonometric call.

An example shows the difference. With limbSwing = 0 and limbSwingAmount = 1, the phase is 0 and the cosine is 1. Today every limb stays at pitch 0. Under the new lines the right leg reads 1.4 and the left leg -1.4. Before idle sway, the right arm reads -1.0 and the left arm 1.0. With limbSwingAmount = 0, a standing entity, the legs are 0 and the arms carry only the idle sway.

The idle sway is the small touch that keeps a standing model from looking frozen. ageInTicks drives a roll of cos(ageInTicks · 0.09) · 0.05 + 0.05 outward on each arm, with opposite signs on the two sides. It also adds a pitch wobble of sin(ageInTicks · 0.067) · 0.05, again with opposite signs. At ageInTicks = 0 the roll is 0.1 on the right arm and -0.1 on the left, and the wobble is 0. The roll therefore swings between 0 and 0.1 and never crosses inward into the body box. That matters here because each arm box's inner face sits right against the body's edge at world x ±4. I keep these rates and amplitudes as constants next to the swing values, so they can be tuned in one place.

I could have built an option to switch the animation off, or exposed the swing factors publicly. Neither is needed to fix the actual gap. The model has no configuration surface today, and adding one would invent a contract nobody asked for. The constants stay private.

I also considered extending a humanoid base model, which would bring its own setupAnim. That would change the class's supertype and the way parts are looked up by name. The constructor currently pulls "Head", "Body", "RightArm" and the rest by exactly the strings createBodyLayer registers, and other code may build this model the way it is built now. Keeping EntityModel and filling in the hook is the least disruptive choice and stays in the file's own style.

One behavioural change is visible to other code. Once the hook writes rotations, it replaces on every call whatever was put into the rotation fields of Head, both arms and both legs. Before, such values survived because nothing touched them. So every rotation I write on those parts is set outright rather than adjusted from an earlier value. The only additive steps, the idle wobble on the arms' pitch, come right after their absolute assignment in the same call, so nothing builds up across frames.

For the same reason I zero the yaw on the arms and legs and the roll on the legs. They are posed at 0 today, and setting them explicitly keeps the "written every frame" statement true for every rotation of those parts. The javadoc and the class header must say this plainly. The old sentence, that parts keep their pose unless other code changes the fields, becomes false and has to go.

Body is deliberately left alone. Its two boxes cover y 0..12 and 6..14, and nothing in the hook writes its rotations, so it keeps the createBodyLayer pose, and any value another caller sets on it still survives. The pivots are worth a line each in the createBodyLayer comments: shoulders at y 2 and hips at y 12. Those are the points the swing turns around, and anyone adjusting a box later should know that moving a pivot moves the hinge.

Edge cases are mild. A very large limbSwing only feeds a cosine, so it stays bounded, and limbSwingAmount scales the swing linearly. The renderer normally keeps that amount at or below 1, so the leg pitch stays within ±1.4. A netHeadYaw beyond ±180 would just wrap visually, and the hook does not clamp it, as is usual for these models. The entity parameter stays unused, as before. I need no new imports, because the maths comes from java.lang.Math, and the rotation fields belong to the ModelPart class the file already uses.

A test should pin the example values. Call the hook with limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch 0. The legs' pitch should come out at ±1.4, the arms' pitch at ∓1.0, and the arms' roll at ±0.1. The head's yaw should be about 1.5708, and Body's rotations should still be 0. A second call with limbSwingAmount 0 should leave both legs at 0. Calling twice with the same input should give identical rotations, which confirms nothing accumulates between frames.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a textured humanoid mesh with a decorated head. createBodyLayer describes the
  * part tree and its boxes, the constructor keeps references to the baked parts by name, and
- * m_7695_ draws them. The animation hook sets no rotations, so each part keeps the pose given in
- * createBodyLayer unless other code changes the public fields.
+ * m_7695_ draws them. The animation hook turns Head with the entity's yaw and pitch and swings the
+ * arms and legs while walking; it writes those parts' rotations on every call, so values put into
+ * their public fields elsewhere are replaced. Body keeps the pose given in createBodyLayer.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -23,6 +24,20 @@
 
 public class Modelkung_bee<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "modelkung_bee"), "main");
+	/** Converts the degree angles handed to m_6973_ into the radians part rotations use. */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/** Radians of step phase per unit of limbSwing; one full step takes about 9.43 units. */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	/** Peak arm pitch in radians at a limbSwingAmount of 1. */
+	private static final float ARM_SWING = 1.0F;
+	/** Peak leg pitch in radians at a limbSwingAmount of 1. */
+	private static final float LEG_SWING = 1.4F;
+	/** Amplitude in radians of the idle arm sway driven by ageInTicks. */
+	private static final float IDLE_SWAY = 0.05F;
+	/** Rate per tick of the outward idle roll of the arms. */
+	private static final float IDLE_SWAY_ROLL_RATE = 0.09F;
+	/** Rate per tick of the forward and back idle wobble of the arms. */
+	private static final float IDLE_SWAY_PITCH_RATE = 0.067F;
 	/**
 	 * Each part is set once in the constructor; bone is a child of Head, and the others sit at the
 	 * root.
@@ -81,7 +96,8 @@
 		PartDefinition cube_r6 = Head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(40, 41).m_171488_(-2.945F, 0.2551F, -8.5814F, 2.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.8259F, 7.6714F, -1.2289F, -0.1427F, 0.1008F));
 
 		// bone has no boxes of its own and only supplies a pivot near the top back of the head, so
-		// moving or rotating bone carries cube_r7, cube_r8 and cube_r9 together.
+		// moving or rotating bone carries cube_r7, cube_r8 and cube_r9 together. Being a child of
+		// Head, it already follows the head turn set in m_6973_ and needs no rotation of its own.
 		PartDefinition bone = Head.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.0145F, -7.8772F, 2.5448F));
 
 		// cube_r7 and cube_r8 share a pivot but have opposite second angles (0.3889 and -0.3964),
@@ -115,13 +131,15 @@
 		.m_171514_(24, 16).m_171488_(-4.0F, 6.0F, -2.0F, 8.0F, 8.0F, 4.0F, new CubeDeformation(0.275F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		
 		// RightArm pivots at x -5 and its box starts at local x -3, so it spans world x -8..-4;
-		// LeftArm mirrors it at pivot 5 with local x -1, spanning 4..8.
+		// LeftArm mirrors it at pivot 5 with local x -1, spanning 4..8. Both pivots sit at y 2,
+		// the shoulder the arm swing in m_6973_ turns around.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(24, 28).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.025F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(24, 28).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.025F)).m_171555_(false), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// Three boxes share x and z: y 0..7 at 0.25, a band at y 3..6 at 0.35 and y 2..12 at
-		// 0.025, so the band sits outermost and the 10-tall box innermost.
+		// 0.025, so the band sits outermost and the 10-tall box innermost. The pivot at y 12 is
+		// the hip the leg swing in m_6973_ turns around.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.25F))
 		.m_171514_(40, 28).m_171488_(-2.0F, 3.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.35F))
 		.m_171514_(0, 32).m_171480_().m_171488_(-2.0F, 2.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.025F)).m_171555_(false), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
@@ -136,10 +154,40 @@
 	}
 
 	/**
-	 * Sets no rotation, so limb swing, head yaw and pitch have no effect on the parts here.
+	 * Turns Head by netHeadYaw and headPitch, given in degrees, and swings the limbs from
+	 * limbSwing scaled by limbSwingAmount, each arm opposite the leg on its own side. The arms
+	 * also sway a little with ageInTicks so a standing entity does not look frozen. Body is left
+	 * as posed. Every rotation of Head, the arms and the legs is written on each call, so values
+	 * put into those public fields elsewhere are replaced before drawing.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		this.Head.f_104205_ = 0.0F;
+
+		float swing = (float) Math.cos(limbSwing * LIMB_SWING_SPEED);
+
+		// Each arm moves against the leg on its own side, so the right arm goes with the left leg.
+		this.RightArm.f_104203_ = -swing * ARM_SWING * limbSwingAmount;
+		this.LeftArm.f_104203_ = swing * ARM_SWING * limbSwingAmount;
+		this.RightLeg.f_104203_ = swing * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.f_104203_ = -swing * LEG_SWING * limbSwingAmount;
+
+		// The roll stays between 0 and twice IDLE_SWAY outward, so the arms never tilt into Body.
+		float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_ROLL_RATE) * IDLE_SWAY + IDLE_SWAY;
+		float wobble = (float) Math.sin(ageInTicks * IDLE_SWAY_PITCH_RATE) * IDLE_SWAY;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
+		this.RightArm.f_104203_ += wobble;
+		this.LeftArm.f_104203_ -= wobble;
+
+		this.RightArm.f_104204_ = 0.0F;
+		this.LeftArm.f_104204_ = 0.0F;
+		this.RightLeg.f_104204_ = 0.0F;
+		this.RightLeg.f_104205_ = 0.0F;
+		this.LeftLeg.f_104204_ = 0.0F;
+		this.LeftLeg.f_104205_ = 0.0F;
 	}
 
 	/**
